The history screen only moves one month per tap on the arrows. A student who has paged many months back has to tap the forward arrow again and again to return to the current month. Tapping the month label should jump straight back to the current month and load its first page. Tapping it while the current month is already shown should do nothing.

Today the month shown is held in two places: `switchDate`, and the text of `tv_fragment_teacher_check_exercise_list_month`. `loadData` builds `dateStr` from the label text, not from `switchDate`. The two arrow branches in `onClick` both step `switchDate` by one month, rewrite the label, show the loading dialog, reset `pageNum` to 1 and call `loadData`. Afterwards they set the forward arrow's icon, depending on whether the label now equals the current month. Each tap covers exactly one month, so going back to the present from a year earlier takes twelve taps and twelve requests. The label is the obvious control for going back, but it has no click listener, so tapping it does nothing.

I will register the label with the fragment's own `onClick`, next to the other listeners in `onViewCreated`. Then I add one more `v.getId()` branch, so it matches how the back, empty-panel and arrow clicks are handled. The branch formats `new Date()` as "yyyy年MM月". If that equals the label text, it returns without doing anything, which mirrors the early return in the forward-arrow branch. Otherwise it does the following in order:
- sets `switchDate` to a new `Date`, the same value the field starts with;
- writes the formatted string into the label;
- calls `showLoadingDialog`;
- resets `pageNum` to 1;
- calls `loadData`.

The label must change before `loadData` because the query reads the month from it. The `pageNum` reset makes the callback clear `exerciseList` instead of appending the current month's items to the old month's. The target is by definition the current month, so I set the forward arrow to `ic_change_next_disable` directly. No string comparison is needed for that.

I considered reusing the arrow code, for example by looping the forward step. That would fire one request per month and stack loading dialogs, so a direct reset is clearly better. I also considered pulling the shared "set label, reset page, load" sequence into a helper for all three branches. That would reshape the arrow code the feature does not need, so the new branch repeats the few lines in the same style.

Edge cases are few. Tapping while already on the current month does nothing, so a stray tap does not reload or reset a partly loaded list. If the month rolls over while the screen is open, the label no longer equals `new Date()`, so a tap correctly moves to the new month. Failure handling needs nothing new: the request goes through `loadData` with `pageNum` 1, so an error clears the list and shows the empty panel, exactly as after an arrow tap.

Example: the label reads "2023年03月" and today is in 2024-01. Today a tap on the label does nothing, and ten taps on the forward arrow are needed. With the change, one tap sets the label to "2024年01月", sends `dateStr` "2024-01" with `pageNum` "1", and shows the disabled forward icon. If the label already reads "2024年01月", the tap makes no request. A test should pin down three things: the `dateStr` sent after the jump, the list being replaced rather than appended, and the absence of a request when already on the current month.

@@ -114,6 +114,8 @@
         ll_fragment_teacher_check_exercise_list_no_data.setOnClickListener(this);
         iv_fragment_teacher_check_exercise_list_last.setOnClickListener(this);
         iv_fragment_teacher_check_exercise_list_next.setOnClickListener(this);
+        // Tapping the month label jumps back to the current month.
+        tv_fragment_teacher_check_exercise_list_month.setOnClickListener(this);
         srl_fragment_teacher_check_exercise_list.setOnRefreshListener(refreshLayout -> {
             // Going back to page 1 makes the callback clear the list instead of appending to it.
             pageNum = 1;
@@ -224,6 +226,21 @@
             loadData();
         } else if (v.getId() == R.id.iv_fragment_teacher_check_exercise_list_back) {//返回
             getHostActivity().finish();
+        } else if (v.getId() == R.id.tv_fragment_teacher_check_exercise_list_month) {//回到本月
+            // Nothing to do while the current month is already shown, so a stray tap does not
+            // reload or reset a partly loaded list.
+            String currentMonth = TimeUtils.formatTime(new Date(), "yyyy年MM月");
+            if (currentMonth.equals(tv_fragment_teacher_check_exercise_list_month.getText().toString())) {
+                return;
+            }
+            switchDate = new Date();
+            // The label is set before loadData because the query's month is taken from it.
+            tv_fragment_teacher_check_exercise_list_month.setText(currentMonth);
+            showLoadingDialog();
+            pageNum = 1;
+            loadData();
+            // The current month is now shown, so moving forward is no longer possible.
+            iv_fragment_teacher_check_exercise_list_next.setImageResource(R.mipmap.ic_change_next_disable);
         } else if (v.getId() == R.id.iv_fragment_teacher_check_exercise_list_last) {//上月
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(switchDate);
